Today a deployed EJB module can only be suspended, resumed or passivated as a whole. An operator who needs to hold back one misbehaving bean has to suspend every bean in the module. Nothing records which beans are currently suspended, so management code cannot tell whether the module or a given bean is paused, or whether the module has finished starting. Operators should be able to suspend, resume and passivate a single bean by name, with the same "nothing until started" rule the module-wide operations follow. They should also be able to ask whether the module is running, whether it is fully suspended, and which beans are suspended.

The module keeps its containers in `containerList`, keyed by bean name, and offers three operations over them: `resume()`, `suspend()` and `passivate()`. Each one is synchronized, returns at once while `isRunning` is false, and otherwise loops over `containerList.values()` calling the matching container method. All three only act on the whole module. There is no way to reach one container through the module except by pulling the raw map out of `getContainerList()` or `getUndeployContainerList()` and calling the container directly. That skips the `isRunning` guard and the synchronization these methods give each other.

The second gap is state. `suspend()` and `resume()` call into the containers and log, but the module records nothing. After the calls it cannot say whether it is suspended, and `isRunning` is a private field with no getter. A management layer, such as whatever owns the `jeus.management.j2ee.EJBModule` MBean stored here, probably wants exactly these answers. Right now it would have to track them itself, outside the lock that orders suspend and resume.

I am adding bean-scoped overloads, `suspend(String)`, `resume(String)` and `passivate(String)`, next to the existing no-argument ones. They are overloads and not new names because they do the same thing at a narrower scope. Overloading also leaves every existing caller of the no-argument forms untouched. Each overload is synchronized on the module, like the module-wide forms, so a single-bean suspend cannot interleave with a module-wide resume pass. Each one also returns silently while `isRunning` is false, matching the rule the class header states for the existing operations. I am extending that header sentence to cover the per-bean forms so it stays true.

Looking a bean up needs one decision: what happens when the name is not in `containerList`. Ignoring it silently would hide typos in operator input, and a null would turn into a `NullPointerException` deep inside the call. I am putting the lookup in a small private helper. It throws `IllegalArgumentException` naming the bean and the module. I avoid `EJBServerException` here because the only message codes this class uses are tied to specific situations (binding failure, resume, suspend, passivation failure), and none of them means "unknown bean". An unchecked exception also keeps the new methods free of `throws` clauses, like their module-wide siblings. The `isRunning` check comes before the lookup, so calling any per-bean method before `setContainerList` and `startService` still just returns and never touches a null map.

Passivation needs care so both forms behave the same. The module-wide loop catches any `Throwable` from `con.passivator()` and logs it with `_4954` and the container name. I am moving that try/catch into a private `passivateContainer(Container)` and having both `passivate()` and `passivate(String)` call it. The logged message, level, source method name and arguments stay as they are. The module-wide loop keeps its current shape around the helper, and an undeployed container still ends the whole pass with `return`. I am not changing that, because the comment there documents it as intended and changing it is not part of this task. The single-bean form does the natural equivalent: if that one container reports `isUndeployed()`, it returns without passivating.

For state, I am adding a `Set` of suspended bean names, guarded by the module monitor like every method that touches it. `suspend()` calls `suspend()` on every container as before and then adds all keys of `containerList`. `resume()` resumes every container as before and then clears the set. The per-bean forms add or remove just their own name. Tracking names instead of a single boolean is what lets the module answer both per-bean and module-wide questions. A single flag would turn false as soon as one bean was resumed, even though the others are still paused.

From the set I expose three queries. `isSuspended(String)` asks about one bean. `isSuspended()` is true only when the module is running, has at least one container, and every key of `containerList` is in the set. `getSuspendedBeanNames()` returns an unmodifiable copy, so callers cannot change the module's bookkeeping or see it change under them. I also add a public `isRunning()` getter. Java allows a method and a field to share a name, so the field keeps its name and `startService` and the guards read it exactly as before.

`startService` assigns `isRunning` outside any lock, while the guards and the new getter read it from other threads. I am marking the field `volatile` so the value written at the end of a successful start is visible to those readers. That does not change what `startService` does, including the existing behaviour where a failing bind leaves earlier containers bound and `isRunning` false.

Take a module whose `containerList` maps "A" and "B" to running containers, after `startService` has returned. Today the only pause is `suspend()`: both containers' `suspend()` run and `_4953` is logged with the module name. There is nothing to ask afterwards. With the change, `suspend("A")` calls `suspend()` on A's container only. Then `isSuspended("A")` is true, `isSuspended("B")` is false, `isSuspended()` is false, and `getSuspendedBeanNames()` is {"A"}. A following `suspend()` runs both containers' `suspend()` as before and logs `_4953`. Now the set is {"A","B"} and `isSuspended()` is true. A later `resume("B")` resumes only B's container, and `isSuspended()` goes back to false.

Now the unstarted case. A module is constructed and `setContainerList` is called, but `startService` is not. `suspend("A")` returns with no effect, just as `suspend()` does today, and `isSuspended()` is false because `isRunning` is false. If `startService` fails on B after binding A, `isRunning` stays false. The per-bean operations therefore stay inert too, consistent with the module-wide ones. `isRunning()` reports false, which is the honest answer.

Per-bean operations do not emit the `_4952`/`_4953` module messages. Those messages are parameterised with the module name and describe a module-wide transition. Logging them when only one bean changes would be misleading, and I have no bean-level message code to use. The per-bean passivate path does log failures, because it goes through the shared helper.

A few edge cases. Repeated `suspend("A")` calls into the container each time, just as repeated `suspend()` already does. The set simply keeps "A" once. `resume(String)` on a bean that was never suspended still calls the container's `resume()` and removes nothing, which mirrors `resume()` on a module that was never suspended. A module with an empty `containerList` is never reported as suspended. Without the empty check, `containsAll` would be vacuously true there.

Tests should check that the per-bean methods touch only the named container. They should cover the `IllegalArgumentException` for an unknown name when running, and check that nothing happens when not running, even with a null map. They should check that the set and `isSuspended()` track mixed per-bean and module-wide calls as in the example above. Another case is that `passivate(String)` logs and swallows a container's `passivator()` failure, and skips an undeployed container. Finally, `getSuspendedBeanNames()` should reject modification and should not reflect later changes.

@@ -2,13 +2,17 @@
  * Groups the containers of one deployed EJB module, keyed by bean name, and moves them through
  * start, suspend, resume and passivation. setContainerList must be called before startService,
  * which binds each container to the server and marks the module running; resume, suspend and
- * passivate do nothing until then. Failed-bean records and the management MBean are set by callers
- * and only stored here.
+ * passivate, for the whole module or for one bean by name, do nothing until then. The module
+ * remembers which beans are suspended through it. Failed-bean records and the management MBean are
+ * set by callers and only stored here.
  */
 package jeus.ejb.ejbserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.ejb.container.Container;
 import jeus.util.logging.JeusLogger;
@@ -24,7 +28,9 @@
     private Map containerList;
     private EJBServer server;
     private String moduleName;
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    /** Names of the beans whose containers are currently suspended through this module. */
+    private final Set suspendedBeans = new HashSet();
     private FailedBeanInfo[] failedBeanInfos;
     private jeus.management.j2ee.EJBModule ejbModuleMBean;
 
@@ -81,14 +87,15 @@
     }
 
     /**
-     * Synchronized with suspend and passivate, so these passes over the containers do not
-     * interleave.
+     * Synchronized with suspend and passivate and with their per-bean forms, so these passes over
+     * the containers do not interleave.
      */
     public synchronized void resume() {
         if (!isRunning)
             return;
         for (Iterator e = containerList.values().iterator(); e.hasNext();)
             ((Container) e.next()).resume();
+        suspendedBeans.clear();
         if (logger.isLoggable(JeusMessage_EJB7._4952_LEVEL))
             logger.logp(JeusMessage_EJB7._4952_LEVEL, "EJBModule",
                     "resume", JeusMessage_EJB7._4952, moduleName);
@@ -99,6 +106,7 @@
             return;
         for (Iterator e = containerList.values().iterator(); e.hasNext();)
             ((Container) e.next()).suspend();
+        suspendedBeans.addAll(containerList.keySet());
         if (logger.isLoggable(JeusMessage_EJB7._4953_LEVEL))
             logger.logp(JeusMessage_EJB7._4953_LEVEL, "EJBModule",
                     "suspend", JeusMessage_EJB7._4953, moduleName);
@@ -117,15 +125,93 @@
                 return;
 
             // A failure in one container is logged, and the loop goes on with the next one.
-            try {
-                con.passivator();
-            } catch (Throwable th) {
-                if (logger.isLoggable(JeusMessage_EJB7._4954_LEVEL))
-                    logger.logp(JeusMessage_EJB7._4954_LEVEL,
-                            "EJBModule", "passivate", JeusMessage_EJB7._4954,
-                            con.getContainerName(), th);
-            }
-
+            passivateContainer(con);
+
+        }
+    }
+
+    /**
+     * Resumes only the container of the given bean. Does nothing until startService has
+     * completed; an unknown bean name is rejected with IllegalArgumentException.
+     */
+    public synchronized void resume(String beanName) {
+        if (!isRunning)
+            return;
+        getContainer(beanName).resume();
+        suspendedBeans.remove(beanName);
+    }
+
+    /**
+     * Suspends only the container of the given bean. Does nothing until startService has
+     * completed; an unknown bean name is rejected with IllegalArgumentException.
+     */
+    public synchronized void suspend(String beanName) {
+        if (!isRunning)
+            return;
+        getContainer(beanName).suspend();
+        suspendedBeans.add(beanName);
+    }
+
+    /**
+     * Passivates only the container of the given bean. An undeployed container is skipped and a
+     * failure is logged, as in passivate(). Does nothing until startService has completed; an
+     * unknown bean name is rejected with IllegalArgumentException.
+     */
+    public synchronized void passivate(String beanName) {
+        if (!isRunning)
+            return;
+        Container con = getContainer(beanName);
+        if (con.isUndeployed())
+            return;
+        passivateContainer(con);
+    }
+
+    /**
+     * True when the given bean was suspended through this module and not resumed since.
+     */
+    public synchronized boolean isSuspended(String beanName) {
+        return suspendedBeans.contains(beanName);
+    }
+
+    /**
+     * True when the module is running, has at least one container, and every one of its beans is
+     * suspended.
+     */
+    public synchronized boolean isSuspended() {
+        return isRunning && !containerList.isEmpty()
+                && suspendedBeans.containsAll(containerList.keySet());
+    }
+
+    /**
+     * A read-only snapshot of the names of the currently suspended beans.
+     */
+    public synchronized Set getSuspendedBeanNames() {
+        return Collections.unmodifiableSet(new HashSet(suspendedBeans));
+    }
+
+    /**
+     * True once startService has bound every container.
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    private Container getContainer(String beanName) {
+        Container con = (Container) containerList.get(beanName);
+        if (con == null)
+            throw new IllegalArgumentException("no bean named " + beanName
+                    + " in module " + moduleName);
+        return con;
+    }
+
+    private void passivateContainer(Container con) {
+        try {
+            con.passivator();
+        } catch (Throwable th) {
+            if (logger.isLoggable(JeusMessage_EJB7._4954_LEVEL))
+                logger.logp(JeusMessage_EJB7._4954_LEVEL,
+                        "EJBModule", "passivate", JeusMessage_EJB7._4954,
+                        con.getContainerName(), th);
         }
     }
 
